The two-finger rotation detector only copes with the simplest gesture. If one of the two fingers lifts and is put back down, rotation cannot start again until every finger leaves the screen, because the remaining finger is no longer tracked. With three fingers down, lifting a tracked finger ends the rotation even though two fingers are still touching. Rotation should carry on smoothly, or be able to restart, whenever two fingers are on the screen, and it should end only when fewer than two remain or the gesture is cancelled.

Today the detector tracks exactly two pointer ids. ACTION_DOWN records the first id. ACTION_POINTER_DOWN takes the second id only when getPointerCount() is exactly 2, and then reads the baseline positions and picks the threshold. ACTION_POINTER_UP on either tracked finger calls resetPointers(), which sets both ids to -1, and then ends an active rotation through the mode-specific end method. After that, nothing can bring the first id back except a fresh ACTION_DOWN.

That causes the first gap. Say finger A (id 0) and finger B (id 1) are down and rotating, and A lifts. Both ids become -1. If A lands again, Android usually reuses id 0, and the event arrives as ACTION_POINTER_DOWN with two pointers. The code sets secondPointerId to 0, but findPointerIndex(firstPointerId) is called with -1 and returns -1. getX(-1) throws, the catch returns, and firstPointerId stays -1. Every later ACTION_MOVE sees canStillRotate as false. The user has two fingers down and nothing rotates until all fingers lift.

The second gap is with three fingers. With A and B tracked and C also down, lifting A clears both ids and ends the rotation, although B and C are still touching. A later C move does nothing, and a fourth finger landing would fail the pointerCount == 2 test anyway.

What I want is a hand-over. When a tracked finger lifts, the other tracked finger keeps its place as the first pointer. Any finger that is down but untracked fills the free place. If two fingers are still tracked, the baseline moves to where they are right now and an active rotation just continues. If fewer than two remain, the rotation ends as it does today. Symmetrically, ACTION_POINTER_DOWN should take up a new finger whenever the second place is free, not only when the pointer count is exactly 2, and it should pair that finger with whichever finger is already down.

A continuing rotation must not jump, and that rests on the existing accumulation rule: rotation = angle - prevAngle + prevRotation, with angle measured from the fixed baseline. If I move the baseline to the current positions and set prevAngle to 0, the next move's angle is the turn made since the hand-over. Adding it to the running total gives a continuous result, which is the same trick the threshold crossing already uses. Take the three-finger case with rotation at 30 and prevAngle at 30 when A lifts. B and C get a new baseline and prevAngle becomes 0. If the B–C line then turns 5 degrees, angle is 5, rotation becomes 5 - 0 + 30 = 35, and postRotate receives 35 - 30 = 5. Under the present code the same lift ends the rotation at 30 and the following 5 degrees are ignored.

I considered simply not clearing firstPointerId in resetPointers. That would break the lift of the first finger, where it is the second id that must survive. resetPointers also clears both ids for ACTION_UP and ACTION_CANCEL, so it should stay as it is. Instead I handle the lift directly in ACTION_POINTER_UP. The surviving tracked id, whichever slot it was in, becomes firstPointerId and secondPointerId is cleared. Then an untracked pointer is searched for, first for the first place if that is empty and then for the second. The lifted pointer is still present in the ACTION_POINTER_UP event, so the search has to skip it by its action index. Otherwise it could be picked right back up.

I need the same baseline logic in two places, on a new finger and on a hand-over, so I move it out of ACTION_POINTER_DOWN into a private helper. The helper looks up both indexes, gives up without touching anything if either is -1, and otherwise reads the four baseline coordinates and chooses the threshold with the unchanged distance rule. With viewSize 900 the limit is still 300, so fingers 250 pixels apart need 20 degrees and fingers 400 apart need 10. It also sets prevAngle to 0. A small second helper finds an untracked pointer id while skipping one index. The checks on -1 replace the try/catch that relied on getX throwing, and the outcome is the same: no baseline is taken and the threshold keeps its old value. The end-of-rotation block is duplicated today in ACTION_POINTER_UP and ACTION_CANCEL, and the hand-over path needs it as well, so it becomes a third helper with the same mode dispatch and the same clearing of isRotating.

In ACTION_POINTER_DOWN, the gate becomes secondPointerId == -1. While both places are filled, an extra finger still leaves tracking alone, as the present comment promises for a third finger. When the second place is free, the new finger becomes the second pointer. If the first id is -1, is not in the event, or equals the new pointer's own id (a stale id reused by the platform), another finger already down takes the first place. If none exists, there is nothing to pair with and the second place stays empty. In the normal case of A then B, all of this reduces to what happens today: first is A, second is B, and the baseline and threshold come from their positions. pointerCount is still assigned from getPointerCount(), so its documented meaning holds.

The replayed A-lifts-and-returns case then works. After the lift, firstPointerId is 1 (B), secondPointerId is -1, and the rotation ends because only one finger remains. When A returns as id 0, the gate passes, B is found in the event, A becomes second, a fresh baseline is taken, and the threshold must be crossed again before the matrix turns. This is deliberate: a finger put back down starts a new rotation and does not continue the old one, since the end method has already run.

ACTION_DOWN now also clears secondPointerId. ACTION_DOWN starts a new stream, and because the new gate depends on the second id being -1, a stale second id left over from a stream that never delivered ACTION_UP or ACTION_CANCEL would otherwise block the new gesture completely.

Ending happens only when the second place cannot be filled, or when the new baseline cannot be taken. The end method is then called with firstPointerId holding the remaining finger rather than -1. The end methods probably only read the rotation totals, but that is worth checking. secondPointerId is -1 at that point, so ACTION_MOVE ignores moves exactly as before. ACTION_UP still only clears the ids. Every lift before the final one arrives as ACTION_POINTER_UP, and the one that leaves a single finger ends the rotation. ACTION_CANCEL keeps its behaviour through the shared end helper.

Several comments become false and need rewriting: the class header's description of lifting, the pointer-down comment about only an exact second finger setting a baseline, the move comment that says the ids are -1 after any lift, and the ACTION_UP comment that speaks only of two fingers.

Tests should cover a few sequences. First, two fingers rotating with a plain lift, checking that the end method is called once and later moves are ignored. Second, lifting one finger and putting it back, checking that rotation restarts only after the threshold. Third, three fingers with a tracked one lifting mid-rotation, checking that isRotating stays true, that rotation continues from its total (the 30-to-35 example above), and that no end method runs. Fourth, an untracked third finger lifting, which must change nothing. Fifth, ACTION_POINTER_DOWN arriving without a prior ACTION_DOWN, where the already-down finger should now be adopted as the first pointer.

@@ -4,9 +4,12 @@
  * ACTION_MOVE then measures the signed angle between the baseline line through the fingers and the
  * current line. Once that angle reaches the threshold, the baseline is moved, and later moves
  * post-rotate the view's matrix about the fingers' midpoint by the change in angle. Lifting a
- * tracked finger, or a cancel, clears the ids and passes the detector to the view's end-rotation
- * method for its mode. The listener is cast to XuanImageViewListener, so any non-null listener
- * must be one.
+ * tracked finger hands its place to another finger still down, if there is one, and moves the
+ * baseline to the current positions, so an active rotation goes on without a jump. When fewer
+ * than two fingers remain, or on a cancel, the rotation ends and the detector is passed to the
+ * view's end-rotation method for its mode. A finger landing while only one is tracked takes the
+ * free place and starts a new baseline. The listener is cast to XuanImageViewListener, so any
+ * non-null listener must be one.
  */
 package app.gesture.rotation;
 
@@ -122,6 +125,80 @@
         // but ACTION_MOVE does nothing until both ids are set again.
         firstPointerId = -1;
         secondPointerId = -1;
+    }
+
+    /**
+     * Looks for a pointer in the event that is not tracked, so it can take a free place.
+     *
+     * @param event        current motion event
+     * @param skippedIndex index of a pointer to pass over, such as the one being lifted
+     * @return id of such a pointer, or -1 if there is none
+     */
+    private int findUntrackedPointerId(MotionEvent event, int skippedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skippedIndex)
+                continue;
+
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId)
+                return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the current positions of both tracked pointers as the baseline of the rotation and
+     * picks the threshold from the distance between them.
+     *
+     * @param event current motion event
+     * @return false if either tracked pointer is not in the event; nothing is changed then
+     */
+    private boolean setBaseline(MotionEvent event) {
+        firstPointerIndex = event.findPointerIndex(firstPointerId);
+        secondPointerIndex = event.findPointerIndex(secondPointerId);
+
+        // findPointerIndex gives -1 for an id not in the event; no baseline is taken then, and
+        // the threshold keeps its old value.
+        if (firstPointerIndex == -1 || secondPointerIndex == -1)
+            return false;
+
+        prevFirstX = event.getX(firstPointerIndex);
+        prevFirstY = event.getY(firstPointerIndex);
+
+        prevSecondX = event.getX(secondPointerIndex);
+        prevSecondY = event.getY(secondPointerIndex);
+
+        // Pixel distance between the fingers at the baseline. With viewSize 900 the limit is 300,
+        // so fingers 250 pixels apart need 20 degrees and fingers 400 apart need 10.
+        double distance = Math.sqrt((prevSecondX-prevFirstX)*(prevSecondX-prevFirstX) + (prevSecondY-prevFirstY)*(prevSecondY-prevFirstY));
+
+        // Fingers close together need a larger angle before rotation starts
+        if(distance <= (viewSize/3))
+            threshold = baseThreshold * 2.0f;
+        else
+            threshold = baseThreshold;
+
+        // The angle restarts at the new baseline, so a rotation in progress adds only the turn
+        // made from here and does not jump.
+        prevAngle = 0;
+        return true;
+    }
+
+    /**
+     * Ends an active rotation: the view's end-rotation method for its mode receives this
+     * detector, and isRotating is cleared. Does nothing when not rotating or without a listener.
+     */
+    private void endRotation() {
+        if (mListener != null && isRotating) {
+            XuanImageViewListener listener = (XuanImageViewListener) mListener;
+            // The end method is chosen by the view's mode; with any other mode none is
+            // called, yet isRotating is still cleared.
+            if (XuanImageView.modeOf(listener.imageView) == ImageViewModes.MODE_PORTRAIT)
+                listener.imageView.endRotationPortrait(this);
+            else if (XuanImageView.modeOf(listener.imageView) == ImageViewModes.MODE_LANDSCAPE)
+                listener.imageView.endRotationLandscape(this);
+            isRotating = false;
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -130,64 +207,45 @@
         // ACTION_POINTER_UP match for any finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Records the first finger; the second id stays -1 until a second finger arrives,
-                // so moves do nothing before then.
+                // Records the first finger; the second id is cleared and stays -1 until a second
+                // finger arrives, so moves do nothing before then.
                 firstPointerId = event.getPointerId(event.getActionIndex());
+                secondPointerId = -1;
 
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
 
-                // Only the arrival of exactly a second finger sets a baseline; a third finger
-                // leaves all tracking as it is.
                 pointerCount = event.getPointerCount();
 
-                // POINTER COUNT == 2
-                // User has touched 2 fingers on screen
-                if (pointerCount == 2) {
-                    // Set 2nd finger's pointer
-                    secondPointerId = event.getPointerId(event.getActionIndex());
-
-                    // Find the indexes of both pointers
-                    firstPointerIndex = event.findPointerIndex(firstPointerId);
-                    // findPointerIndex gives -1 for an id not in the event, for example when no
-                    // ACTION_DOWN was seen; getX then throws, and the catch below returns early
-                    // without a baseline.
-                    secondPointerIndex = event.findPointerIndex(secondPointerId);
-
-                    try {
-                        prevFirstX = event.getX(firstPointerIndex);
-                        prevFirstY = event.getY(firstPointerIndex);
-
-                        prevSecondX = event.getX(secondPointerIndex);
-                        prevSecondY = event.getY(secondPointerIndex);
-
-                        // Pixel distance between the fingers at the baseline. With viewSize 900
-                        // the limit is 300, so fingers 250 pixels apart need 20 degrees and
-                        // fingers 400 apart need 10.
-                        double distance = Math.sqrt((prevSecondX-prevFirstX)*(prevSecondX-prevFirstX) + (prevSecondY-prevFirstY)*(prevSecondY-prevFirstY));
-
-                        // Fingers close together need a larger angle before rotation starts
-                        if(distance <= (viewSize/3))
-                            threshold = baseThreshold * 2.0f;
-                        else
-                            threshold = baseThreshold;
-
-
-                    } catch(Exception e) {
-
-                        // The event is still reported as handled, and the threshold keeps its old
-                        // value.
-                        return true;
-                    }
-
+                // A new finger is only taken up while the second place is free; once both places
+                // are tracked, further fingers leave all tracking as it is.
+                if (secondPointerId == -1) {
+                    actionIndex = event.getActionIndex();
+                    int newPointerId = event.getPointerId(actionIndex);
+
+                    // If the first finger was never seen, is no longer down, or its id now
+                    // belongs to the new finger, a finger that is already down takes its place.
+                    if (firstPointerId == -1 || firstPointerId == newPointerId
+                            || event.findPointerIndex(firstPointerId) == -1)
+                        firstPointerId = findUntrackedPointerId(event, actionIndex);
+
+                    // With no other finger down there is nothing to pair with yet.
+                    if (firstPointerId != -1) {
+                        secondPointerId = newPointerId;
+
+                        // The baseline and threshold come from where both fingers are now; if
+                        // that fails, the second place stays free and moves are ignored.
+                        if (!setBaseline(event))
+                            secondPointerId = -1;
+                    }
                 }
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Both fingers must be tracked; after a lift or a cancel the ids are -1 and moves
-                // are ignored.
+                // Both fingers must be tracked; after a cancel, or a lift that leaves fewer than
+                // two fingers down, the second id is -1 and moves are ignored.
                 boolean canStillRotate = (firstPointerId != -1 && secondPointerId != -1);
                 Log.d("canStillRotate", "" + canStillRotate);
 
@@ -267,32 +325,36 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Only lifting one of the two tracked fingers ends the rotation; any other
-                // finger's lift is ignored.
+                // Only the lift of a tracked finger matters; any other finger's lift is ignored.
                 actionIndex = event.getActionIndex();
-                if (firstPointerId == event.getPointerId(actionIndex)
-                        || secondPointerId == event.getPointerId(actionIndex)) {
-
-                    // Ids are cleared first, so no further ACTION_MOVE rotates the matrix.
-                    resetPointers();
-
-                    if (mListener != null && isRotating) {
-                        XuanImageViewListener listener = (XuanImageViewListener) mListener;
-                        // The end method is chosen by the view's mode; with any other mode none is
-                        // called, yet isRotating is still cleared.
-                        if (XuanImageView.modeOf(listener.imageView) == ImageViewModes.MODE_PORTRAIT)
-                            listener.imageView.endRotationPortrait(this);
-                        else if (XuanImageView.modeOf(listener.imageView) == ImageViewModes.MODE_LANDSCAPE)
-                            listener.imageView.endRotationLandscape(this);
-                        isRotating = false;
+                int liftedPointerId = event.getPointerId(actionIndex);
+                if (firstPointerId == liftedPointerId || secondPointerId == liftedPointerId) {
+
+                    // The tracked finger that stays down becomes the first pointer.
+                    firstPointerId = (firstPointerId == liftedPointerId) ? secondPointerId : firstPointerId;
+                    secondPointerId = -1;
+
+                    // Fingers that are down but not tracked take the free places; the lifted
+                    // finger is skipped, since it is still part of this event.
+                    if (firstPointerId == -1)
+                        firstPointerId = findUntrackedPointerId(event, actionIndex);
+                    if (firstPointerId != -1)
+                        secondPointerId = findUntrackedPointerId(event, actionIndex);
+
+                    // With two fingers still tracked, the baseline moves to where they are now and
+                    // an active rotation carries on from its current total. Otherwise the
+                    // rotation ends, and moves do nothing until another finger lands.
+                    if (secondPointerId == -1 || !setBaseline(event)) {
+                        secondPointerId = -1;
+                        endRotation();
                     }
                 }
 
                 break;
 
             case MotionEvent.ACTION_UP:
-                // With two fingers down, the first lift arrives as ACTION_POINTER_UP, which ends
-                // the rotation, so the final lift only clears the ids.
+                // Every lift before the final one arrives as ACTION_POINTER_UP, and the one that
+                // leaves a single finger ends the rotation, so the final lift only clears the ids.
                 resetPointers();
                 break;
 
@@ -300,15 +362,7 @@
                 // Unlike ACTION_POINTER_UP, a cancel ends an active rotation whichever pointer it
                 // concerns.
                 resetPointers();
-
-                if (mListener != null && isRotating) {
-                    XuanImageViewListener listener = (XuanImageViewListener) mListener;
-                    if (XuanImageView.modeOf(listener.imageView) == ImageViewModes.MODE_PORTRAIT)
-                        listener.imageView.endRotationPortrait(this);
-                    else if (XuanImageView.modeOf(listener.imageView) == ImageViewModes.MODE_LANDSCAPE)
-                        listener.imageView.endRotationLandscape(this);
-                    isRotating = false;
-                }
+                endRotation();
                 break;
         }
 
